On the facilities menu, tapping a tile twice in quick succession opens the target screen twice. The same happens when the user taps the list tile and then the add tile before the first screen appears. The extra copy then has to be backed out of separately, and a second copy of the new-facility form can leave a half-filled duplicate behind. Each burst of taps should open exactly one screen. The menu should accept taps again once the user comes back to it. What each tile opens, and the extra it passes, should stay exactly as today.

Each tile's click listener builds an Intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` straight away. Nothing records that a launch has already begun. A second tap that lands before the new activity has covered the fragment runs the same code again. That window is not tiny on a slow device, because the target activity still has to be created and inflated.

The flag does not protect against this. CLEAR_TOP only does something when an instance of the target already sits in the task. On the first visit there is no FacilitiesActivity or AddFacilityActivity yet, so both calls create fresh instances and stack them. For the add tile, the second instance is another empty form with `is_Edit` false on top of the first. The list tile and the add tile are also independent, so tapping one and then the other quickly opens two different screens, one above the other.

I considered disabling the tapped tile with `setEnabled(false)` or `setClickable(false)` inside its listener. That only covers the tile that was pressed, not its sibling. It would also need matching re-enable code for each tile, and it changes their visual state. I also considered a time window using elapsed real time. A fixed delay is either too short on a slow device or needlessly blocks a quick user on a fast one. The fragment lifecycle already marks the moment that matters: the fragment is paused when the started activity comes up and resumed when the user returns. So I use a single `launching` field on the fragment. It is set by the first accepted tap and cleared in `onResume`.

To keep the check in one place, both listeners hand their Intent to a private `launch` method. That method returns early if a launch is already in flight. Otherwise it sets the field, adds CLEAR_TOP and calls `startActivity`. The listeners become one-liners that only build the Intent. FacilitiesActivity gets a plain intent, and AddFacilityActivity still gets `putExtra("is_Edit", false)` exactly as now. The CLEAR_TOP flag moves into the helper, so both screens still receive it. The comment explaining CLEAR_TOP moves there too, extended with the case it does not cover. The field is a plain boolean with no synchronisation, because clicks and lifecycle callbacks all arrive on the main thread.

Edge cases. `onResume` also runs when the menu is first shown. The field is therefore cleared at that point as well, which matches its initial value. When the fragment returns from the back stack, `onCreateView` runs again and new listeners are attached, but they share the same field. That is harmless, since the fragment resumes afterwards anyway. If the activity and fragment are recreated, the field starts out false. There is one way the flag could stick: `startActivity` throwing after the field is set. Both targets live in this package and are probably declared in the manifest, so I don't expect that. I am not adding a catch, which would be foreign to this file. The hidden add tile keeps its listener, and a GONE view still receives no clicks, so that comment remains true.

What callers see is unchanged. MainActivity and homeFragment only construct the fragment with the no-argument constructor and place it in the container. The title text, the checked drawer item, the permission-based visibility and the font setup are untouched.

A worked example. Suppose there is no FacilitiesActivity in the task and the user taps `btn_facilities` twice, roughly a tenth of a second apart. Today the listener runs twice, two FacilitiesActivity instances are created, and pressing back once reveals the first copy instead of the menu. With the new lines, the first tap finds `launching` false, sets it to true and starts one activity. The second tap finds it true and returns without doing anything. Pressing back then lands on the menu, `onResume` clears the field, and a later tap opens the list again.

A second example is a tap on `btn_facilities` followed quickly by a tap on `btn_add_facility`. Today that opens the list and then the add form above it. Afterwards only the list opens, and the add tap is dropped until the user returns to the menu.

A test should check the following. Two clicks on one tile without a resume in between produce exactly one started intent, and a click on the other tile in that state produces none. After `onResume`, a click starts a new intent again. The intent for the add tile still carries `is_Edit` false, and both intents still carry the CLEAR_TOP flag. The comments at the top of the file and on the class should say that further taps are ignored until the menu resumes. Without that, they would describe the tiles as launching on every tap.

@@ -1,7 +1,7 @@
 /*
  * Builds the facilities menu screen inside MainActivity's container. It reads the stored
  * permission string, hides the add tile when that string lacks FACILITIES_Add, and makes each tile
- * start its own activity.
+ * start its own activity, ignoring further taps on either tile until the fragment is resumed again.
  */
 package ps.moi.services.Facilities;
 
@@ -26,9 +26,14 @@
 
 /**
  * Facilities menu, opened in R.id.frame by the home tile. One tile opens the facilities list, the
- * other, shown only with FACILITIES_Add, opens the form for a new facility.
+ * other, shown only with FACILITIES_Add, opens the form for a new facility. Only the first tap on
+ * either tile counts until the user comes back to this menu.
  */
 public class FacilityFragment extends Fragment {
+
+    // Set when a tile has started its activity, and cleared when this fragment is resumed again,
+    // so that taps arriving in between start nothing further.
+    private boolean launching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +59,7 @@
 
         RelativeLayout facilities = (RelativeLayout) view.findViewById(R.id.btn_facilities);
         facilities.setOnClickListener((View view1) ->
-        {
-            Intent intent = new Intent(getActivity(), FacilitiesActivity.class);
-            // CLEAR_TOP finishes any activities above an existing FacilitiesActivity in the task
-            // and brings that one to the front.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+                launch(new Intent(getActivity(), FacilitiesActivity.class)));
 
         RelativeLayout add_facility = (RelativeLayout) view.findViewById(R.id.btn_add_facility);
         // The whole permission string is lower-cased and searched as a substring, so the key
@@ -73,10 +72,30 @@
         {
             Intent intent = new Intent(getActivity(), AddFacilityActivity.class);
             intent.putExtra("is_Edit", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            launch(intent);
         });
 
         return view;
     }
+
+    // Starts the screen for a tile. CLEAR_TOP finishes any activities above an existing instance
+    // of the target in the task and brings that one to the front, but when there is no such
+    // instance yet every call creates a new one, so a second tap that arrives before the first
+    // screen has covered this menu would stack another copy. Only the first tap is honoured
+    // until onResume runs again.
+    private void launch(Intent intent) {
+        if (launching)
+            return;
+        launching = true;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back to it from a started screen, makes
+        // the tiles usable again.
+        launching = false;
+    }
 }
